The five-particle wisp burst can outlive its purpose. Its constructor sets a 300-update lifetime, but update never counts it down, so the burst ends only when a particle climbs above y 0. The climb per update is Game.frame % 5, so if the frame counter ever holds at a multiple of five between updates, the particles stop rising and the effect stays in World.effects forever. The burst should also be removed once, not once per escaped particle. Wanted: the burst ends when a particle escapes or when its lifetime runs out.

The class has two modes. In mode 1 a single wisp rises and homes in on an owner, and it already has a working lifetime. After rising, timer counts down from 100, and once it drops below -5 the wisp removes itself. Mode 2 is the burst made by the two-argument constructor. It fills three arrays of five entries each and sets timer to 300. In update, the mode 2 branch climbs each particle by Game.frame % 5, swings it sideways, and calls World.effects.removeElement(this) when that particle's offsetY drops below 0.

Nothing in the mode 2 branch reads or changes timer. The 300 the constructor stores is dead, and paint does not look at it either. The only way a burst ever leaves World.effects is for some particle to cross above y 0. The header comment at the top of the file says the same: the particles climb "until one passes above y 0".

That exit depends entirely on the climb, and the climb depends on Game.frame. Each update subtracts Game.frame % 5, which is 0, 1, 2, 3 or 4. While the counter advances normally this averages two pixels per update, so the burst leaves in reasonable time. But if updates ever run while Game.frame holds at a multiple of five, every particle's offsetY stays put. The removal check then never fires, and the effect keeps running and painting indefinitely. Whether the frame counter can stall like that while effects still update depends on the game loop, which I would still have to check. But the burst should not depend on it, and the stored 300 shows a lifetime cap was intended.

There is a smaller untidiness in the same branch. The removal call sits inside the per-particle loop with no return or break. If several particles cross 0 on the same update, removeElement is called once for each of them, and the remaining particles keep being moved after the effect has already taken itself out of the list. World.effects is probably a Vector, given removeElement. Repeat calls for an element that is already gone just return false, so this is not harmful. Still, the mode 1 branch always removes once and returns immediately, and mode 2 should end the same way.

My fix is to give the burst the lifetime its constructor already sets up. At the start of each mode 2 update I decrement timer, and once it has gone below 0 the burst removes itself and returns without moving anything. This mirrors how mode 1 handles its own countdown: it decrements first, then compares to a negative bound. Starting from 300, updates one through 300 bring timer down to 0 and still move the particles. Update 301 brings it to -1 and removes the burst. So the cap is 300 moving updates, which matches the number in the constructor.

For the normal exit, I stop calling removeElement inside the loop. The loop only records that a particle crossed above 0. After the loop, the burst removes itself once and returns. I keep the loop running over all five particles, as it does today, so the positions after the last update are the same as now. Nothing paints them after removal anyway, so breaking early would change nothing visible. But keeping the loop whole keeps the motion logic untouched.

I considered other ways to bound the burst. One is to clamp the climb to at least one pixel per update, for example by adding 1 to Game.frame % 5. That would change the speed and rhythm of every burst, including the ones that work today, and it would leave the dead timer in place. Another is to drop the timer field from mode 2 entirely and rely on the climb. That just writes the current bug into the code. Using the existing timer changes nothing for a burst that climbs normally and only matters when the climb has stalled.

How much the cap can affect a normal burst depends on its starting height. Particles start at homeY - 10 and climb about ten pixels every five updates. Three hundred updates therefore cover roughly six hundred pixels. A burst started lower than that on a tall screen could in principle be cut short before reaching the top. That seems acceptable, since the constructor chose 300 deliberately and a burst that long is well past being visible as a burst. Still, it is a visible difference and belongs in the description.

Two examples. First, homeY of 30 with Game.frame advancing. Every particle starts at offsetY 20. Over five updates the climb totals 10 pixels, so within about ten updates one particle goes below 0. Today the burst is removed on that update. Under the new lines the same thing happens on the same update, with timer at about 290. Second, the same burst while Game.frame sits at 10. Today each update subtracts 0, every offsetY stays at 20, and the burst never leaves. Under the new lines the particles still swing in place for 300 updates, and on update 301 the burst removes itself.

Edge cases: a homeY below 10 makes offsetY start negative. Today that burst is removed on its first update after one round of movement, and the same happens under the new code, because timer is only 299 then. The swing logic and the sign flips are untouched. paint is unchanged, and it still draws every particle each frame while the burst is in the list. Mode 1 does not share the branch and is not affected.

The comments have to follow. The header says the particles climb until one passes above y 0. It should now also say that the burst ends when its timer runs out. I will also put a short comment on timer in the constructor so the 300 no longer looks unused.

A test should pin down three things. With Game.frame held at a multiple of five, a burst stays in World.effects through 300 updates and is gone after update 301. With the frame advancing and a low homeY, the burst is removed on the update where the first particle crosses 0, as before. And in that case it is removed exactly once, and no further movement happens to it after that update.

@@ -2,7 +2,8 @@
  * Wisp is a visual effect held in World.effects that moves itself in update and draws itself in
  * paint. The owner constructor makes one wisp that rises a random distance, then homes in on its
  * owner and removes itself once close or after its timer runs out. The two-argument constructor
- * makes five particles that climb and swing sideways until one passes above y 0.
+ * makes five particles that climb and swing sideways until one passes above y 0 or its timer
+ * runs out.
  */
 package game;
 
@@ -40,6 +41,7 @@
 		offsetX = new int[5];
 		offsetY = new int[5];
 		sign = new int[5];
+		// Lifetime cap in updates, so the burst ends even if the particles stop climbing.
 		timer = 300;
 		for (int i = 0; i < offsetX.length; i++) {
 			offsetX[i] = Util.random(homeX - 20, homeX + 20);
@@ -93,6 +95,13 @@
 				return;
 			}
 		} else if (mode == 2) {
+			// The climb depends on Game.frame, so the timer bounds how long the burst can live.
+			timer--;
+			if (timer < 0) {
+				World.effects.removeElement(this);
+				return;
+			}
+			boolean escaped = false;
 			for (int i = 0; i < offsetX.length; i++) {
 				offsetY[i] -= Game.frame % 5;
 				if (sign[i] == -1) {
@@ -105,8 +114,13 @@
 					sign[i] = -sign[i];
 				}
 				if (offsetY[i] < 0) {
-					World.effects.removeElement(this);
+					escaped = true;
 				}
+			}
+			// Remove once, after every particle has moved for this update.
+			if (escaped) {
+				World.effects.removeElement(this);
+				return;
 			}
 		}
 	}
